AboutActivity's grid of other apps is described twice in the bridge: once as a list of icons and once as a list of store addresses. The two lists are only tied together by sharing the same order, so adding, dropping or moving one entry means editing both in step, and a slip silently pairs an icon with the wrong store page. The grid should be declared once, with each icon next to its address. Callers should also be able to get the entry count, or one entry's icon or address, without building both full arrays.

Today getIcons and getStrings each build a fresh seven-element Integer array by hand. getIcons lists R.drawable.icon1 through R.drawable.icon7, and getStrings lists R.string.app1 through R.string.app7. The only thing that links the two is a comment inside getIcons: index i of one and index i of the other describe the same grid entry, so both arrays must keep the same length and order. Nothing enforces that rule. The file header says the same thing in different words: a new seven-entry array on each call, paired by index.

That pairing is the weak point. Say a maintainer drops the fourth app from getIcons but forgets getStrings. The icon array shrinks to six entries while the address array keeps seven. Every icon after the gap then points at the address of the previous app, and the last address is never reachable. Reordering one array without the other has the same effect. It compiles cleanly and looks fine until someone taps a tile and lands on the wrong product page. The cause is structural: one fact, "this icon goes with that address", is written in two places.

I want the grid to live in a single table, one row per entry, with the icon and its address side by side. A private static final int[][] named GRID fits, with column 0 for the icon and column 1 for the address. Two small named constants, GRID_ICON and GRID_STRING, give the columns readable names. With a row per entry, adding, removing or moving an entry is a one-line change that carries both values together. The two arrays can no longer drift apart because they are no longer written separately.

The code already suggests an alternative: keep the two literal arrays and add a check that they have the same length. That would catch a dropped entry. It would not catch a swap of two entries in one array, and it still makes every change a two-place change. Another option is a small value class per entry. That brings a new type into a bridge that otherwise deals only in int constants, for no gain over a two-column int table. The table is the lightest form that actually removes the duplication.

getIcons and getStrings keep their signatures, names and results. Each one now delegates to a private static helper, gridColumn, which allocates a new Integer array of GRID.length and copies one column into it in row order. Because the array is still newly allocated on every call, the promise in the old getStrings comment still holds: a caller that changes the returned array does not affect later calls. I move that comment onto the helper, since that is now where the fresh-array behaviour lives.

The concrete values stay the same. Today getIcons() returns { R.drawable.icon1, …, R.drawable.icon7 } and getStrings() returns { R.string.app1, …, R.string.app7 }. Afterwards GRID holds the rows { icon1, app1 } through { icon7, app7 } in that order, so gridColumn(GRID_ICON) and gridColumn(GRID_STRING) return exactly the same seven values in the same positions. AboutActivity, which probably builds its grid adapter from these two arrays, sees no difference.

The second part of the need is access to single entries. A caller that only wants the address behind the tapped position currently has to build a seven-element array and index it. I add three getters for that. getGridSize returns GRID.length. getGridIcon(position) and getGridString(position) return that row's icon or address. I place them where their names fall in the file's roughly alphabetical order, just after getEt4. With the present table, getGridSize() gives 7, getGridIcon(2) gives R.drawable.icon3 and getGridString(2) gives R.string.app3. These are the same values as getIcons()[2] and getStrings()[2], with no arrays built.

Bounds on those two getters: a position below 0 or at or above getGridSize() fails with ArrayIndexOutOfBoundsException from the plain array access, the same thing indexing the arrays from getIcons would do today. I document that in the Javadoc rather than add a hand-written range check with its own message. That keeps the methods as small as their neighbours and raises the same exception type a caller would already expect. For example, getGridIcon(7) throws, and getGridIcon(6) returns R.drawable.icon7.

A fourth getter, getGridStringForIcon(icon), scans the rows and returns the address paired with the given icon id. It returns 0 when the icon is not in the grid. This covers a click handler that knows which drawable it showed but not its position. Android never assigns 0 as a resource id, so 0 cannot be confused with a real string id. getGridStringForIcon(R.drawable.icon5) gives R.string.app5. getGridStringForIcon(R.drawable.icon), the launcher icon that getIcon returns, is not a grid row, so it gives 0. If two rows ever share an icon, the first row in table order wins, and I say so in the comment.

Static initialisation order needs a moment's thought. GRID is a static final field built from R constants in its initialiser. It is declared next to the starter field and is only read by instance methods and the private helper. Both run after the class is fully initialised, so there is no window where the table is still null. The R fields may not be compile-time constants in every build, but the initialiser reads them at class load either way, which is fine.

Comments have to follow the code. The file header currently talks about a seven-entry array built by hand, paired by index. I reword it to say that both arrays come from one table that pairs each icon with its address by row, and to mention the single-entry getters. I also add the fixed table to the note about what the class holds beside the shop flag. The comment inside getIcons about keeping two arrays in step becomes false, so it goes. The Javadocs on getIcons and getStrings, which describe them as the grid's icons and addresses in matching order, stay true and stay as they are.

Nothing else in the class changes. The constructor, getStarter, the static shop flag and every other getter are untouched. Existing callers of getIcons and getStrings keep their Integer[] return type. The layout, id and menu getters used by MainActivity, GeneralActivity and CommunicationController are not involved.

A test should pin down the following. getIcons() and getStrings() have equal lengths, both equal to getGridSize(). For every position i, getIcons()[i] equals getGridIcon(i) and getStrings()[i] equals getGridString(i). getGridStringForIcon(getGridIcon(i)) equals getGridString(i) for every i. An icon that is not in the grid, such as getIcon(), maps to 0. Two calls to getStrings() return different array objects, and writing into one does not change the other or the next call's result. Finally, getGridIcon(-1) and getGridIcon(getGridSize()) both throw ArrayIndexOutOfBoundsException.

With that in place, keeping the About grid correct becomes a matter of editing one row per app. The existing array getters behave exactly as before, and the new getters give the same answers one entry at a time.

@@ -1,9 +1,11 @@
 /*
  * Maps each resource the screens use to its generated R constant. getStarter creates one instance
  * on its first call and keeps it in a static field; the constructor ignores the activity it is
- * given, so the instance holds no state of its own beside the static shop flag. The getters only
- * return constants, except getIcons and getStrings, which build a new seven-entry array on each
- * call, paired by index.
+ * given, so the instance holds no state of its own beside the static shop flag and the fixed grid
+ * table. The getters only return constants, except getIcons and getStrings, which build a new
+ * array on each call from that one table, where each row pairs an icon with its store address, so
+ * the two arrays stay paired by index; getGridSize, getGridIcon, getGridString and
+ * getGridStringForIcon read the same table one entry at a time.
  */
 package bridge.starter;
 
@@ -26,6 +28,26 @@
 	private static Starter starter;
 
 	/**
+	 * The entries of AboutActivity's grid, one row per entry in display order: the icon in column
+	 * GRID_ICON, its store address in column GRID_STRING. Adding, removing or moving a row keeps
+	 * an icon and its address together.
+	 */
+	private static final int[][] GRID = {
+			{ R.drawable.icon1, R.string.app1 },
+			{ R.drawable.icon2, R.string.app2 },
+			{ R.drawable.icon3, R.string.app3 },
+			{ R.drawable.icon4, R.string.app4 },
+			{ R.drawable.icon5, R.string.app5 },
+			{ R.drawable.icon6, R.string.app6 },
+			{ R.drawable.icon7, R.string.app7 } };
+
+	/** Column of a GRID row holding the icon. */
+	private static final int GRID_ICON = 0;
+
+	/** Column of a GRID row holding the store address. */
+	private static final int GRID_STRING = 1;
+
+	/**
 	 * The activity is not kept or read.
 	 */
 	public Starter(Activity activity) {
@@ -43,17 +65,12 @@
 
 	/** The icons of AboutActivity's grid, in the order of getStrings(). */
 	public Integer[] getIcons() {
-		// Index i here and index i of getStrings describe the same grid entry, so both arrays must
-		// keep the same length and order.
-		return new Integer[] { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
-				R.drawable.icon5, R.drawable.icon6, R.drawable.icon7 };
+		return gridColumn(GRID_ICON);
 	}
 
 	/** The store addresses of AboutActivity's grid, one per icon of getIcons(). */
 	public Integer[] getStrings() {
-		// A fresh array per call, so a caller that changes it does not change later results.
-		return new Integer[] { R.string.app1, R.string.app2, R.string.app3, R.string.app4,
-				R.string.app5, R.string.app6, R.string.app7 };
+		return gridColumn(GRID_STRING);
 	}
 
 	public int getAbout2Layout() {
@@ -132,6 +149,42 @@
 		return R.id.et4;
 	}
 
+	/** The number of entries in AboutActivity's grid, the length of getIcons() and getStrings(). */
+	public int getGridSize() {
+		return GRID.length;
+	}
+
+	/**
+	 * The icon of the grid entry at position, the same value as getIcons()[position] without
+	 * building the array. A position below 0 or not below getGridSize() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGridIcon(int position) {
+		return GRID[position][GRID_ICON];
+	}
+
+	/**
+	 * The store address of the grid entry at position, the same value as getStrings()[position]
+	 * without building the array. A position below 0 or not below getGridSize() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGridString(int position) {
+		return GRID[position][GRID_STRING];
+	}
+
+	/**
+	 * The store address paired with icon in AboutActivity's grid, or 0 when icon is not one of the
+	 * grid's icons. Should two entries share an icon, the first in grid order wins.
+	 */
+	public int getGridStringForIcon(int icon) {
+		for (int[] entry : GRID) {
+			if (entry[GRID_ICON] == icon) {
+				return entry[GRID_STRING];
+			}
+		}
+		return 0;
+	}
+
 	public int getHelp_ToolBar() {
 		return R.id.help_ToolBar;
 	}
@@ -536,4 +589,16 @@
 	public int getWordListPanelTranslateTextView() {
 		return R.id.wordListPanelTranslateTextView;
 	}
+
+	/**
+	 * One column of GRID in row order. A fresh array per call, so a caller that changes it does not
+	 * change later results.
+	 */
+	private static Integer[] gridColumn(int column) {
+		Integer[] values = new Integer[GRID.length];
+		for (int i = 0; i < GRID.length; i++) {
+			values[i] = GRID[i][column];
+		}
+		return values;
+	}
 }
